An HTTPHeader only reports a problem when its name is missing. A name such as "X-Api Key" or "Content-Type:" passes validation, though it cannot be sent as a header name. The mistake then shows up only when requests are built, far from the configuration. An enabled header should get a clear validation error when its name is not a legal HTTP header name.

Today `validate(ValidationMessages)` runs only when the `enabled` attribute is true. It checks the references and then tests `m_name == null` to report "Missing header name.". The constructor stores the name through `StringUtil.notEmpty`, so null stands for an absent or empty attribute, and nothing else about the name is looked at. Any non-empty string is accepted. That includes names with spaces, a trailing colon or non-ASCII letters. The header aggregator of the OAuth data source later hands enabled headers out by URL, so a malformed name would probably only fail inside the HTTP client. That is the wrong moment to learn about a configuration typo.

HTTP defines a header name as a token. A token is one or more characters from the ASCII letters, the digits and the set `!#$%&'*+-.^_`|~`. I want to check exactly that rule. A regular expression would also work, but a plain character loop with a small constant for the special characters is easy to read and needs no new import. I keep the constant next to the attribute names and the check as a private static helper just below the validate method. Neither is visible to other classes, so nothing callers use changes.

The new error becomes an `else` branch of the existing null test, so a missing name still gives only "Missing header name." and never both messages. The invalid case reports "Invalid header name '<name>'." in the same nested entity context. The order of checks stays the same: references first, then the name, then the singleton URL reference. The comment describing that order and the method's javadoc both need to mention that the name must be valid, not just present. The gate on `m_enabled` is untouched. A disabled header with a bad name therefore still validates silently, just as a disabled header without a name does today. Only validation gains a message. Reading, writing, `getUrlRefId` and `isEnabled` behave as before.

For example, take `name="Accept"` on an enabled header. Both today and afterwards it produces no name message, because every character is a letter. With `name="X-Api Key"`, today no name error appears at all. Afterwards the space fails the check and the context gets "Invalid header name 'X-Api Key'.". With `name="Content-Type:"` the colon is not a token character, so the same kind of error is added. With the attribute absent, the output is "Missing header name." exactly as now.

Whitespace around a name is rejected too, since space is not a token character. `StringUtil.notEmpty` probably does not trim, so " Accept" would now be reported. I think that is right, because the client would choke on it as well. Tests should cover a valid name, names with a space, a colon and a non-ASCII letter, the missing-name case producing a single message, and a disabled header with an invalid name producing no message.

@@ -50,6 +50,11 @@
     private static final String ATTR_ENABLED = "enabled";
 
     /**
+     * The characters besides ASCII letters and digits that HTTP allows in a header name (a token).
+     */
+    private static final String TOKEN_SPECIAL_CHARS = "!#$%&'*+-.^_`|~";
+
+    /**
      * Passed to the ReferenceManager when reading an element; URL is the only reference type
      * accepted.
      */
@@ -167,7 +172,7 @@
     }
 
     /**
-     * An enabled header needs a name and one URL reference.
+     * An enabled header needs a valid HTTP header name and one URL reference.
      */
     @Override
     public void validate(ValidationMessages messages) {
@@ -176,15 +181,33 @@
         if (m_enabled) {
             try (ValidationMessages context = messages.pushNestedEntityContext(this)) {
                 super.validate(context);
-                // Checks the references themselves, then the missing name, then that exactly the
-                // one URL reference the header needs is present.
+                // Checks the references themselves, then the missing or malformed name, then that
+                // exactly the one URL reference the header needs is present.
                 m_references.validate(context);
                 if (m_name == null) {
                     context.addError("Missing header name.");
+                } else if (!isHeaderNameToken(m_name)) {
+                    context.addError("Invalid header name '" + m_name + "'.");
                 }
                 m_references.validateSingleton(null, context, ReferenceType.URL);
             }
         }
+    }
+
+    /**
+     * @return true when every character of the non-empty name is an ASCII letter, a digit or one
+     *         of the special token characters that HTTP allows in a header name
+     */
+    private static boolean isHeaderNameToken(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_SPECIAL_CHARS.indexOf(c) >= 0;
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
